When someone mistypes the first password while setting up teenager mode, every confirmation fails, because the screen keeps comparing against that first entry and only asks for the second again. Without leaving the screen there is no way to choose anew. After three mismatched confirmations, show the usual mismatch message and return to the first step for a fresh password. The first two mismatches should behave as they do now.

In the CONFIRMATION branch, an entry equal to passwordFirstInputed goes to TeenagerModeCore.instance.turnOn, and anything else shows the teenager_password_inconsistent message and clears the field. The mode and the stored first entry are left alone. That suits a slip in the second entry, but not a slip in the first. Someone who means 1234 but first types 1243 then enters 1234 over and over, and each attempt fails against a value they do not know they typed. Nothing in this branch ever lets go of that value.

I could go back to the first step on every mismatch, but that would punish the more ordinary slip in the second entry, and the existing comment shows that retyping only the second entry is deliberate. Using the back action to step back is another idea, but it depends on how the base activity handles back, which I would have to check, and a user would have to discover it. Counting mismatches keeps the present behaviour for the first two and helps exactly when the first entry is the likely culprit. Three is a judgement call, so it gets a named constant beside KEY_PASSWORD_MODE.

With 1243 stored and 1234 entered three times, the present lines give three messages, three cleared fields, and still 1243 as the value to match. Under the new lines the first two attempts give the same, with the count at 1 and then 2. The third brings it to 3, so the mode becomes SETTING, the stored entry is emptied, the count goes back to 0, and the prompt is refreshed through updatePasswordMode. The next 1234 is then taken as a new first password. With 1234 stored, entering 1243 once and then 1234 still reaches turnOn, as today.

Order matters a little: I switch the mode before the field is cleared, so the screen is already in the first step when the field empties. The message stays the existing one on the third mismatch too, since a new text would need a string resource, and the refreshed prompt should probably make the step change clear. Resetting the count together with the stored entry gives each new first password its own three attempts. If the screen is ever opened directly in CONFIRMATION, the stored entry is the empty initial value and no full entry can match it, so three attempts now lead to the setting step instead of a dead end. The comment about a mismatch keeping the mode has to be reworded, because it is no longer true in every case.

A test should pin down that two mismatches followed by the right entry still call turnOn, that the third mismatch returns to the setting prompt with an empty field, and that a different password can then be set and confirmed. It should also check that the count starts over after a restart. The activity's test already launches it with an optional KEY_PASSWORD_MODE extra, and that launch is unaffected.

@@ -43,6 +43,11 @@
      * 第一次输入的密码
      */
     private var passwordFirstInputed: String = ""
+
+    /**
+     * Number of confirmations that did not match the current [passwordFirstInputed].
+     */
+    private var confirmationMismatchCount: Int = 0
 
     override fun parseIntent(intent: Intent) {
         // SETTING is passed as the fallback value for this extra.
@@ -119,18 +124,35 @@
                 // 开启青少年模式
                 when {
                     // On a mismatch the mode stays CONFIRMATION and the first password is kept, so
-                    // only the second entry has to be retyped.
+                    // only the second entry has to be retyped. Once the mismatch limit is reached,
+                    // the first entry is probably the wrong one and the setting starts over.
                     passwordFirstInputed == password -> {
                         TeenagerModeCore.instance.turnOn(activity, password)
                     }
                     else -> {
                         val message = getString(R.string.teenager_password_inconsistent)
                         showToast(message)
+                        confirmationMismatchCount++
+                        if (confirmationMismatchCount >= MAX_CONFIRMATION_MISMATCHES) {
+                            restartPasswordSetting()
+                        }
                         binding.etPasswordInput.setTextAndCursor("")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 重新设置密码
+     *
+     * Drops the first password and returns to SETTING, so the next full entry is a new first one.
+     */
+    private fun restartPasswordSetting() {
+        mode = PasswordMode.SETTING
+        passwordFirstInputed = ""
+        confirmationMismatchCount = 0
+        updatePasswordMode()
     }
 
     /**
@@ -161,5 +183,10 @@
          * 密码输入框模式
          */
         private const val KEY_PASSWORD_MODE = "KEY_PASSWORD_MODE"
+
+        /**
+         * Mismatched confirmations after which the first password has to be chosen again.
+         */
+        private const val MAX_CONFIRMATION_MISMATCHES = 3
     }
 }
